The bill screen keeps the same logic in several copies. The request body for the bill list is assembled twice, once for pull-to-refresh and once for load-more, and a future change to one could easily miss the other. The month label and the query start time are also formatted in two places, at startup and in the picker. The client and recipient popups repeat the same reset-and-reload steps. I want each of these rules to live in one place, with unchanged behaviour: same requests, same labels, same filter resets.

Today `refresh` and `loadMore` each build their own `HashMap` for `userBill`. Both hold the same six entries: `billType` fixed to "EXPENDITURE", `page`, `start` from `mTime`, `type` fixed to "2", `userAddress` from `mAddress` and `userName` from `mUserName`. The only value that differs between them is the page number, and that arrives as a parameter anyway. Even the comments are split between the two copies. The explanation of EXPENDITURE and of the empty string meaning "all" sits only in `loadMore`, so someone reading `refresh` gets none of it.

The danger is that the two copies must stay identical for paging to be correct. Suppose a new filter is added to `refresh` but not to `loadMore`. The first page would then be filtered while later pages were not, and the list would quietly mix results. Nothing in the code enforces that the two copies agree, so I want one method that returns the request body for a given page. Both callers will go through it.

I'll add a private `buildBillParams(int page)` that creates the `HashMap<String, Object>`, puts the same six keys with the same values, and returns it. The comments about EXPENDITURE and the empty-string "all" move into it with it. `loadMore` and `refresh` then call `APIService.api().userBill(buildBillParams(page))` directly. Their result handling stays exactly as it is: `adapter.loadMore`, `finishLoadMoreWithNoMoreData`, `adapter.clear` and the no-data view. I keep `String.valueOf(mTime)` rather than passing `mTime` bare, so the sent value cannot differ in any case. The return type stays `HashMap`, the same type that is passed today, so the `userBill` call compiles exactly as before.

The second duplication is the month. `initDef` sets the label as `mYear + "年" + mMonth + "月"` and `mTime` as `mYear + "-" + mMonth + "-" + "1" + " 00:00:00"`. The picker callback in `showDateDig` repeats the same two formats with `yearData` and `monthData`. These two strings must agree, because the label tells the user which month the list and total are for. If one format drifts, for example someone zero-pads the month in the picker only, the query and the label disagree.

I'll add `applyMonth(String year, String month)`, which sets both the label text and `mTime`. The picker passes its split strings straight in. `initDef` passes `String.valueOf(mYear)` and `String.valueOf(mMonth)`. Concatenating an int into a string gives the same digits as `String.valueOf`, so the output does not change. For example, if `CommonUtil.getMonth()` returns 2 in 2024, `mMonth` is 3. Both today and after the change, the label reads "2024年3月" and `mTime` is "2024-3-1 00:00:00". If the picker returns "2023年" and "5月", the split gives "2023" and "5". Both versions then produce the label "2023年5月" and `mTime` "2023-5-1 00:00:00". `initDef` still assigns `mYear` and `mMonth` before calling the helper, so those fields keep their values. The picker still leaves them untouched, as it does today.

A different direction is also possible: have the picker parse its strings into ints, store them in `mYear`/`mMonth`, and format from the ints. That would change what the picker writes, and it would add parsing that could throw on an unexpected label. Taking strings in the helper keeps the picker path byte-for-byte the same, so I prefer it. The ordering in `showDateDig` is kept. The helper runs first, then `mRefreshView.autoRefresh()`, then `requestBillTotal()`, so both requests still read the new `mTime`.

The third repetition is in `handleClick`. Each popup listener has an if/else on `isAll` that writes one field, then clears the other field, then calls `mRefreshView.autoRefresh()`. That is the same three steps mirrored. I'll add `applyFilter(String userName, String address)`, which assigns both fields and triggers the refresh. The client listener calls `applyFilter(isAll ? "" : name, "")` and the recipient listener calls `applyFilter("", isAll ? "" : name)`. The rule from the class header, that at most one filter is non-empty, now shows directly in the argument lists.

Take a client pick of "A". Before, the listener sets `mUserName` to "A", sets `mAddress` to "", and refreshes. After, `applyFilter("A", "")` does the same in the same order. With "all" on the recipient popup, both versions end with both fields empty and a refresh. The existing comments about clearing the other filter stay above the calls, where they are still accurate.

I deliberately leave the popup construction alone. The calls to `setDataList` differ in their list and boolean arguments. Folding the whole popup setup into a helper with several parameters would obscure more than it saves. The total request also stays as it is, since it has no duplicate.

Comments need attention. The javadoc on `mUserName`/`mAddress` says the request methods read these fields on each call. After the change it is `buildBillParams` that reads them, called from both request methods, so I'll reword that comment. The comment in `initDef` about month 3 producing "year年3月" and "year-3-1 00:00:00" stays true. The comment in `showDateDig` about the total being reloaded only on a month change also still holds. No names other code may rely on change. Every new member is private and nothing public is touched, so `MineFragment` still starts the activity the same way.

On edge cases: `applyFilter` is only called from popup listeners, which can only fire after `handleClick` has run. `mRefreshView` is probably set by then because `main` creates it through `initBillList`, just as today. `applyMonth` touches `binding`, which `initDef` already used before this change, so construction order is unaffected. `buildBillParams` builds a fresh map on every call, so a slow load-more cannot see a map mutated by a later refresh.

The existing Robolectric setup that builds the activity should keep passing unchanged. A worthwhile test would capture the map sent by `userBill` and check the first refresh against a load-more. Both should carry identical `start`, `type`, `billType`, `userName` and `userAddress`, with page values one below the helper's pages. A second test could pick a client and then a recipient and assert that the later request carries only the recipient, with an empty `userName`. A third could check that after a picker choice the label text and the sent `start` describe the same month.

@@ -188,8 +188,16 @@
         // One is added to CommonUtil.getMonth() for display and query; for month 3 the label reads
         // year年3月 and mTime becomes year-3-1 00:00:00.
         mMonth = CommonUtil.getMonth() + 1;
-        binding.tvDate.setText(mYear + "年" + mMonth + "月");
-        mTime = mYear + "-" + mMonth + "-" + "1" + " 00:00:00";
+        applyMonth(String.valueOf(mYear), String.valueOf(mMonth));
+    }
+
+    /**
+     * Shows the given year and month in the date label and points mTime at the first day of that
+     * month; the default month and the picker both go through here so label and query agree.
+     */
+    private void applyMonth(String year, String month) {
+        binding.tvDate.setText(year + "年" + month + "月");
+        mTime = year + "-" + month + "-" + "1" + " 00:00:00";
     }
 
     /**
@@ -197,6 +205,37 @@
      */
     private void loadMore(int page,
                           RefreshLayout refreshLayout, RVBindingAdapter<Bill.ContentBean> adapter) {
+        APIService.call(APIService.api().userBill(buildBillParams(page)), new OnCallBack<Bill>() {
+            @Override
+            public void onSuccess(Bill result) {
+                List<Bill.ContentBean> content = result.getContent();
+                // A null or empty page marks the end, so the footer switches to its no-more-data
+                // state instead of asking again.
+                if (content != null && content.size() > 0) {
+                    adapter.loadMore(content);
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed page still closes the load-more animation, and nothing is added to the
+                // list.
+                refreshLayout.finishLoadMore(true);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Request body shared by refresh and load-more, so every page of the list carries the same
+     * month and filters; only the page number differs between calls.
+     */
+    private HashMap<String, Object> buildBillParams(int page) {
         HashMap<String, Object> map = new HashMap<>();
         // The list request always asks for EXPENDITURE bills, matching the expense-only total.
         map.put("billType", "EXPENDITURE");
@@ -207,44 +246,14 @@
         // what gets sent.
         map.put("userAddress", mAddress);
         map.put("userName", mUserName);
-        APIService.call(APIService.api().userBill(map), new OnCallBack<Bill>() {
-            @Override
-            public void onSuccess(Bill result) {
-                List<Bill.ContentBean> content = result.getContent();
-                // A null or empty page marks the end, so the footer switches to its no-more-data
-                // state instead of asking again.
-                if (content != null && content.size() > 0) {
-                    adapter.loadMore(content);
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A failed page still closes the load-more animation, and nothing is added to the
-                // list.
-                refreshLayout.finishLoadMore(true);
-            }
-
-        });
-
-
+        return map;
     }
 
     /**
      * 刷新账单列表
      */
     private void refresh(RefreshLayout refreshLayout, RVBindingAdapter<Bill.ContentBean> adapter, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("billType", "EXPENDITURE");
-        map.put("page", page);
-        map.put("start", String.valueOf(mTime));
-        map.put("type", "2");
-        map.put("userAddress", mAddress);
-        map.put("userName", mUserName);
-        APIService.call(APIService.api().userBill(map), new OnCallBack<Bill>() {
+        APIService.call(APIService.api().userBill(buildBillParams(page)), new OnCallBack<Bill>() {
             @Override
             public void onSuccess(Bill result) {
                 List<Bill.ContentBean> content = result.getContent();
@@ -275,10 +284,20 @@
 
     /**
      * Current client and address filters, where an empty string stands for "all"; the request
-     * methods read these on each call.
+     * methods read these through buildBillParams on each call.
      */
     String mUserName = "";
     String mAddress = "";
+
+    /**
+     * Stores both filters at once and reloads the list; callers pass an empty string for the
+     * filter they reset, so at most one of the two is non-empty.
+     */
+    private void applyFilter(String userName, String address) {
+        mUserName = userName;
+        mAddress = address;
+        mRefreshView.autoRefresh();
+    }
 
     @Override
     protected void handleClick() {
@@ -289,15 +308,9 @@
             mPopuClient = new CustomerPopuWindow(this, new CustomerPopListener() {
                 @Override
                 public void onClick(boolean isAll, String name) {
-                    if (isAll) {//全部
-                        mUserName = "";
-                    } else {
-                        mUserName = name;
-                    }
                     // Choosing a client resets the address filter, so the two filters are never
                     // combined in one request.
-                    mAddress = "";
-                    mRefreshView.autoRefresh();
+                    applyFilter(isAll ? "" : name, "");
                 }
 
             });
@@ -309,14 +322,8 @@
             mPopuAddress = new CustomerPopuWindow(this, new CustomerPopListener() {
                 @Override
                 public void onClick(boolean isAll, String name) {
-                    if (isAll) {
-                        mAddress = "";
-                    } else {
-                        mAddress = name;
-                    }
                     // The mirror of the client case: choosing an address clears the client name.
-                    mUserName = "";
-                    mRefreshView.autoRefresh();
+                    applyFilter("", isAll ? "" : name);
                 }
             });
             mPopuAddress.setDataList(mUserAddressList, false, true);
@@ -336,8 +343,7 @@
                     // so 5月 gives 5.
                     String yearData = year.split("年")[0];
                     String monthData = month.split("月")[0];
-                    binding.tvDate.setText(yearData + "年" + monthData + "月");
-                    mTime = yearData + "-" + monthData + "-" + "1" + " 00:00:00";
+                    applyMonth(yearData, monthData);
                     mRefreshView.autoRefresh();
 
                     // Unlike a client or address change, a new month also reloads the total,
